Reading the stored processing data draws the line between good and corrupt content in the wrong place. A record carrying a field this version does not know, as happens when a user goes back to an older version, is rejected as corrupt although everything we need is in it. Damaged bytes inside a text value, on the other hand, are accepted and come back as altered text. We want extra fields to be ignored on read, and content that is not valid UTF-8 to be reported as corruption. The stored format must not change.

The whole judgement about whether stored content is usable sits in readFrom. It takes all the bytes, turns them into a string, hands that string to Json.Default, and turns a SerializationException into a CorruptionException. Both halves of that pipeline have a default that does not suit a file on disk: the JSON half is too strict about something harmless, and the text half is too lenient about something harmful.

The strict half is the handling of keys. Json.Default refuses an object with a key that the serializer does not declare, and it does so with a SerializationException. Take a stored record that this version reads fine today, and add one more member such as "addedLater":1 to it. Under the present lines decodeFromString throws, and DataStore is told that the file is corrupt. Depending on how the store is set up, which I still have to check, that means either failing reads or a handler that replaces the user's data. With unknown keys ignored, the same text gives the same ProcessingData as it would without the extra member.

The lenient half is StringsKt.decodeToString. Called with only the byte array, it never fails; every malformed sequence becomes the replacement character U+FFFD. Suppose a string value holds an é, stored as the bytes C3 A9, and the second byte gets damaged to 28. Today those two bytes decode to U+FFFD followed by an opening parenthesis, the JSON around them is still well formed, and the caller receives a value that nobody saved. If that value is later saved again, the damage becomes permanent and can no longer be told from real text. With a reporting decoder the same bytes raise a MalformedInputException, and readFrom answers with a CorruptionException instead.

For the keys I build one Json instance from Json.Default with ignoreUnknownKeys switched on and keep it in a static field, since it is a fixed configuration and there is no point in assembling it on each read. Deriving it from Json.Default matters: every other decoding rule stays as it is, so records that are accepted today are still accepted, and a missing required field or broken syntax still fails. I considered switching on more leniency at the same time, for instance for malformed literals or out-of-range values, but that would hide exactly the damage I want reported.

For the text, the Kotlin decodeToString has a longer form that can throw on invalid input. From Java that is awkward, because Kotlin functions do not declare the checked CharacterCodingException, and the compiler then refuses a catch clause for it. The JDK's CharsetDecoder declares it, so a small helper around StandardCharsets.UTF_8.newDecoder() is the cleaner route. I set both error actions to REPORT explicitly, even though that is the decoder's default, because the strictness is the whole point of the helper.

CharacterCodingException is a subclass of IOException, and that decides how it has to be caught. Left alone, it would reach DataStore looking like a failed disk read and not like bad content. So it joins SerializationException in the catch, with the same message, "Unable to read ProcessingPhoto", and the original exception as the cause. I also move readBytes ahead of the try. The try block then covers only the decoding of bytes already in memory, and an IOException from the stream itself keeps propagating unchanged, as the present comment promises.

Files already on disk should be safe. The class comment says the data is stored as UTF-8 JSON, and for valid UTF-8 the strict decoder gives the same string as the lenient one. Writing keeps its configuration, because ignoring unknown keys only concerns decoding. A record whose damage was already read and saved again holds a proper encoded U+FFFD, so it still loads; that loss cannot be undone here. An empty file is still corrupt, since an empty string is no JSON document.

There are two consequences I accept. An ignored field is not carried in ProcessingData, so the next save drops it, and a later upgrade will not find it again. That is still better than refusing the whole record. And a file with damaged text that loads today will now fail with CorruptionException, which callers without a corruption handler will notice. That is the requested behaviour, but it belongs in the class comment, as does the loss of extra fields, so I extend that comment to say both.

A test should pin down four things. A value passed through writeTo and then readFrom comes back equal, including non-ASCII text. The same JSON with an additional member gives the same value. The C3 28 sequence inside a string gives a CorruptionException whose cause is a CharacterCodingException. Finally, an input stream that throws an IOException from read still delivers that very exception, not a CorruptionException.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,7 @@
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import processingdata.ProcessingData;
 
@@ -27,6 +32,10 @@
 /**
  * Stores ProcessingData as UTF-8 JSON text. readFrom and writeTo use the same serializer, so written data
  * reads back.
+ *
+ * <p>Fields that ProcessingData does not know, such as those stored by a newer version, are ignored
+ * on read. They are not kept in the value, so the next write drops them. Content that is not valid
+ * UTF-8, or not a ProcessingData, is reported as CorruptionException and never repaired.
  */
 public final class ProcessingPhotoLocalSerializer implements Serializer<ProcessingData> {
     /**
@@ -35,6 +44,15 @@
     @NotNull
     public final ProcessingData defaultPhoto = new ProcessingData(null, null);
 
+    /**
+     * Decodes stored text. It differs from Json.Default only in skipping unknown keys, which has no
+     * effect on encoding.
+     */
+    private static final Json STORED_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     @Override
     public final ProcessingData getDefaultValue() {
         return this.defaultPhoto;
@@ -42,15 +60,15 @@
 
     @Override
     public final Object readFrom(@NotNull InputStream input, @NotNull Continuation<? super ProcessingData> continuation) {
-        // Reads the whole stream into memory before decoding; only SerializationException is
-        // wrapped in CorruptionException, the type DataStore uses for unreadable data, while other
-        // exceptions propagate unchanged.
+        // Reads the whole stream into memory before decoding. This stays outside the try, so that
+        // a failing stream is never mistaken for bad content and its exception propagates unchanged.
+        byte[] bytes = ByteStreamsKt.readBytes(input);
         try {
-            Json json = Json.Default;
-            String string = StringsKt.decodeToString(ByteStreamsKt.readBytes(input));
-            return json.decodeFromString(ProcessingData.Companion.serializer(), string);
-        } catch (SerializationException serializationException) {
-            throw rethrow(new CorruptionException("Unable to read ProcessingPhoto", serializationException));
+            String string = decodeUtf8(bytes);
+            return STORED_JSON.decodeFromString(ProcessingData.Companion.serializer(), string);
+        } catch (CharacterCodingException | SerializationException exception) {
+            // CorruptionException is the type DataStore uses for unreadable data.
+            throw rethrow(new CorruptionException("Unable to read ProcessingPhoto", exception));
         }
     }
 
@@ -67,6 +85,18 @@
     }
 
     /**
+     * Decodes bytes as UTF-8 and throws CharacterCodingException on an invalid sequence, where the
+     * usual string conversions would put a replacement character and so hide the damage.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * Serializer's Kotlin methods declare no checked exceptions, yet DataStore expects
      * CorruptionException and IOException to reach it unchanged; this throws them as they are.
      */
